The paging test repeats the same three steps for every link it follows. It finds a doPrevNext link in the page with a hand-written regular expression, asserts the link was found, and posts the link's sort key and event id to /syam/EventDisplay. This happens three times, with three slightly different patterns, and the failure reporting is uneven: one of the finds fails with no page attached to the message. Following a paging link should be one shared step. It should fail the same informative way everywhere and still tell a bare sort key from a quoted one.

The paging test walks through the event list by following the links the list page writes out. It follows them three times. It takes the "next" link from the first report, the "prev" link from the second page, and the "next" link from the host-name report. Each time it compiles a pattern of the form doPrevNext('direction', key, id), runs find on the page, and asserts the result. It then calls browser.post on /syam/EventDisplay with clickaction set to the direction, sortitem set to group 1 and eventid set to group 2. The three blocks differ only in the direction word, the shape of the key, and the page they search.

That repetition has already drifted. The first find is folded into a compound assertTrue together with the "no prev link" check, and it reports the first page on failure. The second, assertTrue(prev.find()), reports nothing. If the second page ever lacks its "prev" link, the failure shows no markup to look at. The third reports byHost. Each block also rebuilds the whole pattern string by hand, so a slip in one direction's escaping would not show up in the others.

I want one helper that does the clicking: turn(browser, page, direction, keyPattern). It builds the pattern from the direction and a key pattern, asserts the find with the page as the message, and posts exactly the fields the blocks post today. The caller still needs the key and the event id the link carried. The test compares the second page's first id against the link's event id, and the host page's first host name against the link's key. So the helper returns the page together with those two values. The file is on a Java level that has List.of but not records, so I give it a small immutable nested class, Turn, with key, eventId and page fields.

The key shape matters and must not be loosened. Under the numeric sort the link carries a bare number. Under the host-name sort it carries a quoted string, and the test deliberately matches the quotes. A single pattern that accepts an optional quote would be shorter, but it would stop pinning down that difference. So the caller passes the key pattern, and I name the two shapes once as constants next to ROW and CELL: BARE_KEY is (\d+) and QUOTED_KEY is '([^']*)'. Each has exactly one group, so the event id is always group 2 inside the helper.

Take a host-name page that contains doPrevNext('next', 'db02', 41). Today hostKey yields group 1 "db02" and group 2 "41", and those go to the post. With QUOTED_KEY the helper matches the same text and returns key "db02" and eventId "41", and it posts the same fields. With BARE_KEY the same text does not match, because \d+ cannot start at a quote. So a test that expected a numeric key would still fail on a quoted one, just as it does now.

The compound assertion on the first page splits in two. One plain assertFalse(first.contains("doPrevNext('prev'"), first) keeps the "no prev link" check, and the helper asserts that the "next" link exists. Both checks still run and both still report the first page. The order changes slightly: today a missing "next" link short-circuits the && before the prev check runs. Now the prev check runs first. Either failure still fails the test, so nothing is loosened.

The "prev" click gets a message it lacked, the second page's markup. That is the only behavioural sharpening, and it comes for free from sharing the assertion. The posts keep the same field order, clickaction then sortitem then eventid. They keep the same path and the same values, so the server sees identical requests.

Several comments describe the old matchers. The one that says the code "captures the sort key and the event id carried by the next link" no longer describes a local Matcher, so I rewrite it to describe the first page's links. The comment on the quoted key under the host-name sort still holds, since QUOTED_KEY is what enforces it. The helper's own Javadoc states that the key pattern must capture the sort key as its only group, because that is the contract the constants and any later caller rely on.

I keep the other posts to /syam/EventDisplay, the deletion posts, out of this. They carry repeated eventIndex fields rather than a link, and they are not found in a page, so a link-following helper does not fit them. Matcher and Pattern stay imported. Other tests still use them, and so does the helper itself.

The helper should pin down three things. A link in the requested direction must exist. The post must carry the link's own key and id unchanged. The key must have the shape the caller expects. The test itself keeps every existing assertion. The second page starts at the link's event id and below the first page's last id, going back restores the first page's ids in order, and the host page opens at the linked host and shows an event the first host-name page did not list.

@@ -46,6 +46,10 @@
 	 * afterwards.
 	 */
 	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+	/** A sort key written bare in a doPrevNext link, as the numeric sorts give it. */
+	private static final String BARE_KEY = "(\\d+)";
+	/** A sort key written in single quotes in a doPrevNext link, as the host-name sort gives it. */
+	private static final String QUOTED_KEY = "'([^']*)'";
 
 	/** @return the listed events, each as id, date, type, IP, host name, description */
 	private static List<String[]> rows(String page) {
@@ -88,6 +92,31 @@
 				form.put(pairs[i], pairs[i + 1]);
 		// Flattens the map back into the alternating name/value array that post expects.
 		return browser.post("/syam/EventLog", form.entrySet().stream().flatMap(e -> Stream.of(e.getKey(), e.getValue())).toArray(String[]::new));
+	}
+
+	/** One click on a page's "prev" or "next" link: the sort key and event id it carried, and the page it returned. */
+	private static final class Turn {
+		final String key;
+		final String eventId;
+		final String page;
+
+		Turn(String key, String eventId, String page) {
+			this.key = key;
+			this.eventId = eventId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Finds the first link in the given direction on the page, fails with the page if there is
+	 * none, and posts it to /syam/EventDisplay as its doPrevNext call does. The key pattern must
+	 * capture the sort key as its only group; it decides whether the key is expected bare or quoted.
+	 */
+	private static Turn turn(TestConsole.Browser browser, String page, String direction, String keyPattern) {
+		Matcher link = Pattern.compile("doPrevNext\\('" + direction + "', " + keyPattern + ", (\\d+)\\)").matcher(page);
+		assertTrue(link.find(), page);
+		return new Turn(link.group(1), link.group(2),
+				browser.post("/syam/EventDisplay", "clickaction", direction, "sortitem", link.group(1), "eventid", link.group(2)));
 	}
 
 	@Test
@@ -189,30 +218,26 @@
 		TestConsole.Browser browser = TestConsole.admin();
 		String first = report(browser, "gen-html");
 		List<String> firstIds = column(rows(first), 0);
-		// Captures the sort key and the event id carried by the "next" link. The first page must
-		// offer no "prev" link.
-		Matcher next = Pattern.compile("doPrevNext\\('next', (\\d+), (\\d+)\\)").matcher(first);
-		assertTrue(next.find() && !first.contains("doPrevNext('prev'"), first);
-		String second = browser.post("/syam/EventDisplay", "clickaction", "next", "sortitem", next.group(1), "eventid", next.group(2));
-		List<String> secondIds = column(rows(second), 0);
+		// The first page must offer no "prev" link, and its "next" link carries a bare sort key
+		// and an event id.
+		assertFalse(first.contains("doPrevNext('prev'"), first);
+		Turn next = turn(browser, first, "next", BARE_KEY);
+		List<String> secondIds = column(rows(next.page), 0);
 		// The second page must open at the event id from the link, below the first page's last id,
 		// so the two pages do not overlap.
-		assertEquals(next.group(2), secondIds.get(0));
+		assertEquals(next.eventId, secondIds.get(0));
 		assertTrue(Integer.parseInt(secondIds.get(0)) < Integer.parseInt(firstIds.get(firstIds.size() - 1)), secondIds.toString());
-		Matcher prev = Pattern.compile("doPrevNext\\('prev', (\\d+), (\\d+)\\)").matcher(second);
-		assertTrue(prev.find());
-		String back = browser.post("/syam/EventDisplay", "clickaction", "prev", "sortitem", prev.group(1), "eventid", prev.group(2));
+		Turn back = turn(browser, next.page, "prev", BARE_KEY);
 		// Going back must give exactly the first page's ids in the same order.
-		assertEquals(firstIds, column(rows(back), 0));
+		assertEquals(firstIds, column(rows(back.page), 0));
 
 		// by host name the keys are the host name and the event id
 		String byHost = report(browser, "gen-html", "sortkey", "2");
 		// Under the host-name sort, the sort key in the link is quoted, unlike the numeric key
 		// above.
-		Matcher hostKey = Pattern.compile("doPrevNext\\('next', '([^']*)', (\\d+)\\)").matcher(byHost);
-		assertTrue(hostKey.find(), byHost);
-		List<String[]> hostPage = rows(browser.post("/syam/EventDisplay", "clickaction", "next", "sortitem", hostKey.group(1), "eventid", hostKey.group(2)));
-		assertEquals(hostKey.group(1), hostPage.get(0)[4]);
+		Turn hostTurn = turn(browser, byHost, "next", QUOTED_KEY);
+		List<String[]> hostPage = rows(hostTurn.page);
+		assertEquals(hostTurn.key, hostPage.get(0)[4]);
 		// The next page's first event must not already appear on the first page.
 		assertFalse(column(rows(byHost), 0).contains(hostPage.get(0)[0]));
 	}
